Every screen this navigation renderer shows always gets the view model's screenActions. A destination cannot hand its screen a different set of actions, for example a restricted set for a preview destination or a recording set in a UI test, without changing the shared view model, which the other destinations also use. We want an optional way to give one renderer its own screen actions when it is built. When none are given, every screen must behave exactly as today, and existing callers that build the renderer with four arguments must keep compiling and working unchanged.

Today `renderScreen` switches on `variant` and calls one of three screen composables: `j6.j0_2.o` twice, `jz.e_2.b` once and `pl.a_2.b0` twice. Every call passes `(ScreenActions) viewModel.screenActions` in the same argument slot. The renderer holds the view model in a final field, and the constructor takes no actions, so that argument always comes from the view model. Nothing on the renderer can supply it. That is the gap: the actions a screen gets are tied to the view model, even though each destination builds its own renderer.

I want an optional override held on the renderer. I add a public final field of type `ScreenActions` next to the existing public final fields, and a second constructor that takes it as a fifth parameter. The existing four-argument constructor stays and delegates with `null`, so `ComposableRoute`, which builds the renderer with four arguments, compiles unchanged and gets the same behaviour. `ScreenActions` is already used unqualified in this file, so it needs no import.

In `renderScreen` I resolve the actions once, before the switch, into a local `actions`: the override if it is non-null, otherwise `(ScreenActions) viewModel.screenActions`. All five call sites then pass `actions` instead of repeating the cast. The fallback is read at render time, not at construction, which matches today, where the view model field is read each time `renderScreen` runs. If the view model replaces its `screenActions` between renders, a renderer without an override still follows it. Copying the view model's value into the field inside the four-argument constructor would look simpler, but it would freeze the value at construction time and quietly change that.

I also considered an override per variant, for example one set of actions for the `pl.a_2.b0` screens and another for the `j6.j0_2.o` screens. A renderer only ever shows one variant, because `variant` is final, so one field per renderer covers the same need without a map or extra parameters. Making the field settable was another option, but the other fields are final and set once in the constructor, and I keep the new one the same way.

The override replaces only the screen-actions argument. The `PermissionCheckAction` instances are still built from `state` and `viewModel` with the same action variants: 0, 3, 4, 5 and 6. The `io.k_2` callbacks are still bound to `viewModel` with variants 2, 4 to 7 and 8. The trailing integer arguments (0 and 8, 4, or 16) are untouched. So the override cannot cut a screen off from the permission check or the view model callbacks. The comment inside case 0 about action variants stays true. The file header says each screen receives "the view model's screenActions", which becomes false once an override exists, so I reword it to say the view model's actions are used unless the renderer was given its own.

Two examples. With `new NavHostRenderer(true, vm, nav, 1)`, both now and after the change, `jz.e_2.b` receives `true`, `new PermissionCheckAction(3, nav, vm)`, `null`, and `(ScreenActions) vm.screenActions`, with 0 and 4. With `new NavHostRenderer(true, vm, nav, 2, custom)`, `pl.a_2.b0` receives `true`, `new PermissionCheckAction(4, nav, vm)`, `new io.k_2(vm, 4)`, `new io.k_2(vm, 5)`, `null`, and then `custom` instead of the view model's actions. Passing `null` as the fifth argument behaves exactly like the four-argument form.

For the edge cases: the default branch, which also catches any variant outside 0 to 3, uses the resolved actions like the other branches, so it follows the same rule. The view model's field is still cast to `ScreenActions` only on the fallback path, where it happens today. With an override set, that cast is skipped, which cannot break a call that works now.

A test should pin down four things. A four-argument renderer passes the view model's actions for every variant, 0 through 3 and a default value. A five-argument renderer with non-null actions passes those actions for every variant while the permission action and callbacks stay bound to the view model. A `null` override falls back. And a renderer without an override picks up a change to `viewModel.screenActions` made after construction.

@@ -2,8 +2,9 @@
  * Supplies the content for a navigation destination. c casts the scope, back-stack entry and
  * composer and hands them to renderScreen, which picks one of five screen composables by variant.
  * Each screen receives the enabled flag, a PermissionCheckAction bound to the same navigation
- * state and view model, and the view model's screenActions. Each screen also gets zero to two
- * io.k_2 callbacks on the view model, depending on the screen.
+ * state and view model, and screen actions: the ones given to the renderer when it was built,
+ * or else the view model's screenActions. Each screen also gets zero to two io.k_2 callbacks
+ * on the view model, depending on the screen.
  */
 package app.calendar.main;
 
@@ -15,18 +16,29 @@
     public final MainViewModel viewModel;
     public final l5.c0_2 state;
     public final int variant;
+    /**
+     * Screen actions handed to the screen instead of the view model's; null means the view
+     * model's screenActions are used, read each time the screen is rendered.
+     */
+    public final ScreenActions screenActions;
 
     public NavHostRenderer(boolean enabled, MainViewModel viewModel, l5.c0_2 state, int variant) {
+        this(enabled, viewModel, state, variant, null);
+    }
+
+    public NavHostRenderer(boolean enabled, MainViewModel viewModel, l5.c0_2 state, int variant, ScreenActions screenActions) {
         super(4);
         this.variant = variant;
         this.enabled = enabled;
         this.viewModel = viewModel;
         this.state = state;
+        this.screenActions = screenActions;
     }
 
     public final void renderScreen(v.o_2 scope, l5.k_2 entry, u0.k_2 composer) {
         MainViewModel viewModel = this.viewModel;
         l5.c0_2 state = this.state;
+        ScreenActions actions = this.screenActions != null ? this.screenActions : (ScreenActions) viewModel.screenActions;
         switch (this.variant) {
             case 0:
                 vn.s_2.W(scope, "$this$composable");
@@ -34,29 +46,29 @@
                 // The PermissionCheckAction variants differ from these variants. Screen 0 uses 0,
                 // screen 1 uses 3, screens 2 and 3 use 4 and 5, and the default uses 6, so action
                 // variants 1 and 2 are never built in this class.
-                j6.j0_2.o(this.enabled, new PermissionCheckAction(0, state, viewModel), new io.k_2(viewModel, 2), null, (ScreenActions) viewModel.screenActions, composer, 0, 8);
+                j6.j0_2.o(this.enabled, new PermissionCheckAction(0, state, viewModel), new io.k_2(viewModel, 2), null, actions, composer, 0, 8);
                 return;
             case 1:
                 vn.s_2.W(scope, "$this$composable");
                 vn.s_2.W(entry, "it");
-                jz.e_2.b(this.enabled, new PermissionCheckAction(3, state, viewModel), null, (ScreenActions) viewModel.screenActions, composer, 0, 4);
+                jz.e_2.b(this.enabled, new PermissionCheckAction(3, state, viewModel), null, actions, composer, 0, 4);
                 return;
             case 2:
                 vn.s_2.W(scope, "$this$composable");
                 vn.s_2.W(entry, "it");
                 // Variants 2 and 3 call the same composable. They differ only in the action
                 // variant (4 or 5) and the io.k_2 variants (4 and 5, or 6 and 7).
-                pl.a_2.b0(this.enabled, new PermissionCheckAction(4, state, viewModel), new io.k_2(viewModel, 4), new io.k_2(viewModel, 5), null, (ScreenActions) viewModel.screenActions, composer, 0, 16);
+                pl.a_2.b0(this.enabled, new PermissionCheckAction(4, state, viewModel), new io.k_2(viewModel, 4), new io.k_2(viewModel, 5), null, actions, composer, 0, 16);
                 return;
             case 3:
                 vn.s_2.W(scope, "$this$composable");
                 vn.s_2.W(entry, "it");
-                pl.a_2.b0(this.enabled, new PermissionCheckAction(5, state, viewModel), new io.k_2(viewModel, 6), new io.k_2(viewModel, 7), null, (ScreenActions) viewModel.screenActions, composer, 0, 16);
+                pl.a_2.b0(this.enabled, new PermissionCheckAction(5, state, viewModel), new io.k_2(viewModel, 6), new io.k_2(viewModel, 7), null, actions, composer, 0, 16);
                 return;
             default:
                 vn.s_2.W(scope, "$this$composable");
                 vn.s_2.W(entry, "it");
-                j6.j0_2.o(this.enabled, new PermissionCheckAction(6, state, viewModel), new io.k_2(viewModel, 8), null, (ScreenActions) viewModel.screenActions, composer, 0, 8);
+                j6.j0_2.o(this.enabled, new PermissionCheckAction(6, state, viewModel), new io.k_2(viewModel, 8), null, actions, composer, 0, 8);
                 return;
         }
     }
